Each tap on a price or quantity arrow in the trade form moves its field by exactly one step, however many taps came before it. Moving a price fifty steps therefore takes fifty taps, which is slow when the user is trying to place an order. A sustained run of quick taps on the same arrow should start moving the field several steps per tap. Single taps and short runs must stay as precise as they are now, and pausing or switching to another arrow must return to one step at a time. This should work without changes to the trade view.

The four arrow branches in onClick share one shape. Each compares viewId with the arrow's id, focuses priceInput or quantityInput, calls one of increasePrice, decreasePrice, decreaseQuantity or increaseQuantity once, and returns. The listener's only field is owner, so it cannot know whether a tap is the first in a minute or the thirtieth in five seconds. That is the whole cause of the slowness: distance travelled always equals taps made.

What is missing is a small memory of recent arrow taps: which arrow was hit last, when, and how many taps the current run holds. With those three values the listener can decide how many steps a tap is worth. All of this is about interpreting clicks, which is this class's own job, so it belongs here and not in the methods that change the fields.

The obvious alternative is press and hold with auto-repeat. The class only implements View.OnClickListener, though, and a hold needs a touch or long-click listener attached to each arrow. BaseTradeView creates this object with new TradeButtonListener(this) and presumably attaches it for clicks, so a hold would need wiring there as well. Reacting to quick taps works through the click callback that already arrives, and the constructor keeps its single argument.

Another option is to pass a step size into the increase and decrease methods. Those belong to the owner, and they probably handle the tick size, the lot size and any lower limit themselves. I prefer to call the existing method several times. Each call then does exactly what one tap does today, and whatever rule applies to one step is applied to every step. The cost is a few repeated updates of the field within one click, which is no more work than the same number of taps would cause.

The values need some care because this is an order form. I want short runs to stay exact, so the first ten taps of a run each count as one step, and only from the eleventh does a tap count as five. Two taps belong to the same run when they hit the same arrow no more than 400 milliseconds apart. That is a comfortable repeat-tapping pace, while somebody who looks at the value between taps will usually be slower than that.

Take a user raising the price with taps 200 milliseconds apart. Today eighteen taps call increasePrice eighteen times. With the new counting, the first ten give ten steps and the remaining eight give five each, so the same eighteen taps give fifty. A run of exactly ten taps gives ten steps both today and afterwards.

Now take twelve quick taps on priceUpArrow followed straight away by one on iconOne, the arrow that lowers the price. Today that is twelve steps up and one down. With the new counting the run up is worth ten plus two times five, so twenty steps, and the tap on iconOne has a different id, starts a new run and lowers the price by a single step. This matters because overshooting and correcting is the natural way to use a faster control, and the correction has to be fine-grained from its first tap.

There is a real trade-off. Someone who deliberately counts out twelve fast taps to move twelve steps now gets twenty. I accept that because it is the behaviour being asked for, the threshold of ten keeps it away from ordinary small adjustments, and the input is focused before the steps happen, so the user's attention is already on the field that moves. A pause longer than 400 milliseconds is enough to get back to single steps.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. The wall clock can jump when the device synchronises its time, which could join two distant taps or split a run. The uptime clock only moves forward, and it is the base Android uses for input event times. I read it when the click is handled, so a busy main thread can shift the measured gap slightly. The worst result is that a run starts over, or that a borderline pause is taken as part of it, and neither justifies more machinery.

The starting state needs thought too. The remembered id begins as View.NO_ID, so the first arrow tap does not match it and begins a run of one. The boundary is inclusive: a gap of exactly 400 still continues the run and 401 starts a new one. Click callbacks arrive on the main thread, so plain fields are enough. The state lives in the listener instance, so taps handled by one instance do not feed the count of another.

The counting goes into one method that takes the view id and the current time and returns the number of steps. The four branches then differ only in which input they focus and which owner method they repeat, as they do now. Passing the time in, instead of reading the clock inside, also means a test can drive it with made-up times. The comment above the arrow branches says each one focuses its field and then calls the matching method; it has to mention the repetition, and the class comment should say that quick taps are counted.

A test should pin down the counting directly: ten calls with the same id and gaps of 200 each return one, the eleventh returns five, a call 400 after the last still returns five, and one 401 after returns one. Switching the id in the middle of a fast run must return one, and switching back must return one as well, since the earlier run is over. It is also worth checking by hand how the owner's decrease methods behave near their lower end when called five times in a row. I expect them to cope, because a user can already reach that point with five taps.

@@ -3,20 +3,52 @@
  * comparing v.hashCode() with each known view's getId(), checks the candidates in a fixed order
  * and stops at the first match. Matching branches open pick lists, send requests, cycle the
  * selected account, or step price and quantity. The ok and cancel branches only check
- * m_bHaveSending.
+ * m_bHaveSending. Quick repeated taps on one price or quantity arrow are counted, and once the
+ * run is long enough every further tap moves the field several steps.
  */
 package com.zalravel.android.simple.layout.fund;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zalravel.android.simple.app.AppConfig;
 import com.zalravel.android.simple.base.StockDialog;
 
 class TradeButtonListener implements View.OnClickListener {
+    // Longest pause, in milliseconds, between two taps of the same run
+    private static final long FAST_TAP_GAP_MS = 400L;
+    // Number of taps at the start of a run that move the field by one step only
+    private static final int SINGLE_STEP_TAPS = 10;
+    // Steps made by each later tap of the run
+    private static final int FAST_STEPS = 5;
+
     private final BaseTradeView owner;
+
+    // The current run of taps on one price or quantity arrow
+    private int lastArrowId = View.NO_ID;
+    private long lastArrowTime;
+    private int arrowTapCount;
 
     TradeButtonListener(BaseTradeView owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Counts a tap on a price or quantity arrow and returns how many steps it is worth. A tap on
+     * another arrow, or one that comes after a longer pause, starts a new run.
+     *
+     * @param viewId id of the tapped arrow
+     * @param now    time of the tap in milliseconds, from a clock that never goes back
+     */
+    int countSteps(int viewId, long now) {
+        if (viewId == lastArrowId && now - lastArrowTime <= FAST_TAP_GAP_MS) {
+            arrowTapCount++;
+        } else {
+            arrowTapCount = 1;
+        }
+        lastArrowId = viewId;
+        lastArrowTime = now;
+        return arrowTapCount > SINGLE_STEP_TAPS ? FAST_STEPS : 1;
     }
 
     @Override
@@ -79,28 +111,41 @@
         }
 
         // The price arrows (priceUpArrow, iconOne) and quantity arrows (iconView, countUpArrow)
-        // each focus their input field before calling the matching increase or decrease method.
+        // each focus their input field before calling the matching increase or decrease method,
+        // once for every step that countSteps grants to the tap.
         if (owner.priceUpArrow != null && viewId == owner.priceUpArrow.getId()) {
             owner.priceInput.requestFocus();
-            owner.increasePrice();
+            int steps = countSteps(viewId, SystemClock.uptimeMillis());
+            for (int i = 0; i < steps; i++) {
+                owner.increasePrice();
+            }
             return;
         }
 
         if (owner.iconOne != null && viewId == owner.iconOne.getId()) {
             owner.priceInput.requestFocus();
-            owner.decreasePrice();
+            int steps = countSteps(viewId, SystemClock.uptimeMillis());
+            for (int i = 0; i < steps; i++) {
+                owner.decreasePrice();
+            }
             return;
         }
 
         if (owner.iconView != null && viewId == owner.iconView.getId()) {
             owner.quantityInput.requestFocus();
-            owner.decreaseQuantity();
+            int steps = countSteps(viewId, SystemClock.uptimeMillis());
+            for (int i = 0; i < steps; i++) {
+                owner.decreaseQuantity();
+            }
             return;
         }
 
         if (owner.countUpArrow != null && viewId == owner.countUpArrow.getId()) {
             owner.quantityInput.requestFocus();
-            owner.increaseQuantity();
+            int steps = countSteps(viewId, SystemClock.uptimeMillis());
+            for (int i = 0; i < steps; i++) {
+                owner.increaseQuantity();
+            }
             return;
         }
 
